The purchase quantity popup gives the screen that opens it no way to suggest a quantity, so the buyer has to type a number even for the most common purchase. Let the opening screen offer a starting quantity that the buyer can accept or change. A suggestion larger than the remaining count should not be offered. Screens that suggest nothing should see the popup open as it does now.

The popup takes a remaining count and a listener from its caller, and that is all the longest constructor stores. The end of onCreate only attaches the click listeners to tvCancel and tvConfirm; nothing there puts a value into etNumber. A caller that knows a sensible quantity, such as one box, therefore has nowhere to pass it, and the buyer always starts by typing.

I want an optional setting instead of a fourth constructor. The details screen builds the popup with the context, a remaining count and a method reference, inline as the argument to asCustom. A setter that returns the popup can be chained in that same spot, and the existing three-argument call keeps compiling untouched. I take the quantity as an int because the suggestion comes from code and not from a text field, and zero then naturally means that nothing is suggested. The remaining count stays a String, so I convert the suggestion with String.valueOf and compare the two through StringCompareUtils.isGreaterThan, keeping the ordering rule in one helper.

The value has to be kept until onCreate, because etNumber is only assigned there. Calling the setter after the popup has been created changes nothing on screen, so its comment says to call it before the popup is shown. A suggestion above the remaining count could be lowered to fit, but that would quietly propose a purchase nobody chose, and with none left it would propose zero. Leaving the field alone is more honest. After filling, I place the cursor at the end, using the length of the text the field actually holds, in case the layout limits how much it accepts. The buyer can then delete or extend the number directly.

Take a suggestion of 1 with "10" remaining. Today there is no way to express it, and onCreate finishes without touching the field; afterwards the field opens with 1 and the cursor behind it. With a suggestion of 5 and "3" remaining, the comparison should rank 5 higher and the field is left as the layout defines it, probably blank. A suggestion of 3 with "3" remaining is filled in, since only a strictly greater value is refused. Zero and negative values return before any comparison, which also covers every caller that never uses the setting.

A test should pin down those cases: a suggestion below the remaining count, one equal to it, one above it, and none at all. It should also check that the cursor sits after the last digit, and that a quantity typed over the suggestion is what reaches the listener. That last part probably needs no further work, as long as confirming reads the field's text at that moment. The one thing still to be checked is how isGreaterThan treats a missing remaining count, because a popup built without one could now reach that comparison while opening, though only if its caller also suggests a quantity.

@@ -31,6 +31,11 @@
      */
     private String remainingCount;
 
+    /**
+     * The quantity offered when the popup opens; 0 or less offers none.
+     */
+    private int initialCount;
+
     public ResultListener resultListener;
 
     public interface ResultListener {
@@ -50,6 +55,15 @@
         super(context);
         this.remainingCount = remainingCount;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the quantity that the input field holds when the popup opens. Call it before the popup
+     * is shown. A quantity above remainingCount is not offered.
+     */
+    public BuyPelnoVelPopup setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
+        return this;
     }
 
     @Override
@@ -74,6 +88,22 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        fillInitialCount();
+    }
+
+    private void fillInitialCount() {
+        if (initialCount <= 0) {
+            return;
+        }
+
+        String count = String.valueOf(initialCount);
+        if (StringCompareUtils.isGreaterThan(count, remainingCount)) {
+            return;
+        }
+
+        etNumber.setText(count);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     @Override
